The SMS verification handler repeats the same logic in its login branch and its registration branch. Both check the returned account list, take the first account, pass its uid, password and first-registration flag to the view, and show the generic error when the list is empty. Only the final callback differs. The SMS types and error codes are also bare numbers scattered through the method. Because of this, a fix to one path, such as choosing a different account or changing the fallback error, can easily miss the other. I want this handling in one place, with the types and codes named, and the visible behaviour left exactly as it is.

Right now `accept` dismisses the loading indicator and then checks whether the result succeeded and carries data. If it does, it switches on `smsType`. Case 1 and the default case are nearly identical copies of about twenty lines each. Both test `getLoginSucceedList().isEmpty()`, cast `get(0)` to `AuthVerResult`, and call a view method with `ccCode`, `phone`, `getUid()`, `getPwd()` and `isFirstReg()`. If the list is empty, both call `showError(3, null)`. The only difference is that case 1 calls `onLoginSuccess` and the default calls `onRegisterSuccess`. Case 2 ignores the data and calls `showAccounts(new ArrayList<>())`. When the result fails or has no data, the message goes to `showError(0, message)` if it is non-empty, and otherwise to `showError(3, null)`.

The duplication is the real weakness. The comment on case 1 already explains a policy: only the first account is used, even when several come back. That policy applies equally to registration, but it is written down only once and implemented twice. The literal 3 appears three times as "generic error", and 0 means "show the server's text". The type numbers 1 and 2 carry meaning the reader has to infer from the header comment. Anyone who changes the account choice or the empty-list error has to remember to change both copies.

I want the shared work to live in one private method on this consumer. It takes the verification payload and a flag saying whether this is registration. The method checks the list, shows the generic error and returns early when the list is empty, and otherwise takes the first element with the same cast as today. It then calls `onRegisterSuccess` or `onLoginSuccess` according to the flag. The login case and the default case each shrink to one call plus their `break`.

I considered two alternatives. The first is a helper that returns the first account, or null after it has shown the error, with the caller choosing the callback. That would quietly change one edge. If the list held a null at index 0, the current code would throw on `getUid()`, while a null-returning helper would make the caller silently do nothing. A single method that ends in the callback keeps today's behaviour, including that failure mode. The second is passing the view method as a lambda. That would need a functional type matching the view's parameter types, and I only know those types through the calls themselves. A boolean flag is plainer and relies on nothing I have to guess.

For the numbers, I introduce private static final int constants. There are two SMS types, login (1) and the account listing (2), and two error codes, the server-message code (0) and the generic code (3). Because they are compile-time constants, the `switch` can use them as case labels. Their values are exactly the current literals, so nothing the view receives changes and the presenter still passes plain ints. The presenter builds this consumer with `new VerifyResultConsumer(this, pSmsType, pCcCode, pPhone)`. The constructor and fields stay untouched, so that call keeps compiling and behaving the same.

The default branch deliberately stays a catch-all. Any type other than 1 or 2 is still treated as registration. I do not want to turn an unknown type into an error here, because the presenter may already send values besides 3 through this path, and that is a behaviour change the task does not ask for. The comment on that branch is reworded to say it shares the login branch's account handling. The note about argument order relative to `loginWithToken` moves next to the `onRegisterSuccess` call inside the helper, so it stays accurate.

Case 2 keeps its `showAccounts(new ArrayList<>())` call and its comment. Only its label becomes the named constant. The diamond still infers whatever element type `showAccounts` declares, exactly as before. The failure branch keeps its structure and its `TextUtils.isEmpty` test, but the two `showError` calls now use the named codes. Its comment about falling back to code 3 is still true, because the generic constant is 3.

Here is a worked example. With `smsType` 1, a successful result, and two accounts whose first has uid 42, password "p" and first-registration true, the current code calls `onLoginSuccess(ccCode, phone, 42, "p", true)`. The new code goes through the helper with the flag false and makes the same call with the same arguments. With `smsType` 5, a successful result and an empty list, the current default branch calls `showError(3, null)`. The new code reaches the helper with the flag true, sees the empty list, and calls `showError(ERROR_GENERIC, null)`, which is the same `showError(3, null)`. Neither success callback fires in that case.

A failure with message "expired" still produces `showError(0, "expired")`. A failure with a null or empty message still produces `showError(3, null)`. A success with null data takes the failure branch, just as before, because the outer condition is unchanged. `dismissLoading` still runs first in every case.

The helper refers to the payload type by its fully qualified name, the same way the class declaration and `accept` already do. That avoids adding an import that might clash with another `AuthVerWarpResult` I do not know about. The helper is private and declares no checked exceptions. The view callbacks are ordinary view methods and are probably not declared to throw checked exceptions, but that is worth confirming once against the view interface.

A test should check that types 1, 2 and some other value such as 3 still route to `onLoginSuccess`, `showAccounts` and `onRegisterSuccess`. It should also check that an empty list under type 1 and under type 3 both give `showError(3, null)`, and that with several accounts only the first one reaches the callback, in the uid, password, first-registration order. The failure cases with and without a message should be pinned to codes 0 and 3.

@@ -21,6 +21,15 @@
 	final String ccCode;
 	final String phone;
 
+	/** SMS type whose verification logs the user in. */
+	private static final int SMS_TYPE_LOGIN = 1;
+	/** SMS type whose verification always shows an (empty) account list. */
+	private static final int SMS_TYPE_LIST_ACCOUNTS = 2;
+	/** Error code shown together with the server's own message. */
+	private static final int ERROR_SERVER_MESSAGE = 0;
+	/** Generic error code shown without a message. */
+	private static final int ERROR_GENERIC = 3;
+
 	VerifyResultConsumer(SmsPresenter pPresenter, int pSmsType, String pCcCode, String pPhone) {
 		this.presenter = pPresenter;
 		this.smsType = pSmsType;
@@ -38,51 +47,18 @@
 				) {
 			switch (this.smsType) {
 
-				case 1:
-					if (!pResult.getData()
-							.getLoginSucceedList()
-							.isEmpty()) {
-						// Only the first account is used, even when several come back; with two
-						// accounts, the first one still logs in.
-						AuthVerResult tmpResult = (AuthVerResult) pResult.getData()
-						                                 .getLoginSucceedList()
-						                                 .get(0);
-						this.presenter.getView()
-						              .onLoginSuccess(ccCode, phone, tmpResult.getUid(),
-								              tmpResult.getPwd(),
-								              tmpResult.isFirstReg());
-
-					} else {
-						// Success with an empty account list shows error 3.
-						this.presenter.getView()
-						              .showError(3, null);
-					}
+				case SMS_TYPE_LOGIN:
+					deliverFirstAccount(pResult.getData(), false);
 					break;
-				case 2:
+				case SMS_TYPE_LIST_ACCOUNTS:
 					// Type 2 ignores the response data and always passes a new empty list.
 					this.presenter.getView().showAccounts(new ArrayList<>());
 
 					break;
 				default:
-					// Handles registration, meaning any type other than 1 and 2, the same way as
-					// the login branch but with a different callback.
-					if (!pResult.getData()
-							.getLoginSucceedList()
-							.isEmpty()) {
-						AuthVerResult tmpResult = (AuthVerResult) pResult.getData()
-						                                 .getLoginSucceedList()
-						                                 .get(0);
-						// The arguments follow SmsView's order, with uid before password, which is
-						// the reverse of the loginWithToken call in RegisterResultConsumer.
-						this.presenter.getView()
-						              .onRegisterSuccess(ccCode, phone, tmpResult.getUid(),
-								              tmpResult.getPwd(),
-								              tmpResult.isFirstReg());
-
-					} else {
-						this.presenter.getView()
-						              .showError(3, null);
-					}
+					// Handles registration, meaning any type other than 1 and 2, through the same
+					// account handling as the login branch but with a different callback.
+					deliverFirstAccount(pResult.getData(), true);
 					break;
 			}
 		} else {
@@ -90,12 +66,43 @@
 			if (!TextUtils.isEmpty(pResult.getMessage())) {
 
 				this.presenter.getView()
-				              .showError(0, pResult.getMessage());
+				              .showError(ERROR_SERVER_MESSAGE, pResult.getMessage());
 			} else {
 
 				this.presenter.getView()
-				              .showError(3, null);
+				              .showError(ERROR_GENERIC, null);
 			}
 		}
 	}
+
+	/**
+	 * Shared by the login and registration branches: hands the first returned account to the
+	 * matching view callback, or shows the generic error when the list is empty. Only the first
+	 * account is used, even when several come back; with two accounts, the first one still wins.
+	 */
+	private void deliverFirstAccount(com.beldabex.frame_bus.api.result.auth.AuthVerWarpResult pData,
+	                                 boolean pRegister) {
+		if (pData.getLoginSucceedList()
+		         .isEmpty()) {
+			// Success with an empty account list shows the generic error.
+			this.presenter.getView()
+			              .showError(ERROR_GENERIC, null);
+			return;
+		}
+		AuthVerResult tmpResult = (AuthVerResult) pData.getLoginSucceedList()
+		                                               .get(0);
+		if (pRegister) {
+			// The arguments follow SmsView's order, with uid before password, which is the
+			// reverse of the loginWithToken call in RegisterResultConsumer.
+			this.presenter.getView()
+			              .onRegisterSuccess(ccCode, phone, tmpResult.getUid(),
+					              tmpResult.getPwd(),
+					              tmpResult.isFirstReg());
+		} else {
+			this.presenter.getView()
+			              .onLoginSuccess(ccCode, phone, tmpResult.getUid(),
+					              tmpResult.getPwd(),
+					              tmpResult.isFirstReg());
+		}
+	}
 }
